A link whose schemeType is "miniapp" is passed on for routing even when it carries no mini app id, while the same link matched by its action is refused with code 1002. Apps whose router cannot open a mini app without an id have no way to get that clear answer for scheme links. Let whoever creates the handler choose that scheme links must carry an app id too, with a missing one failing exactly as on the action path. Handlers created as they are today must keep accepting scheme links without an id.

The two ways into this handler treat a missing app id differently. When schemeType equals "miniapp", route casts the model and calls routeMiniApp straight away. Only when schemeType does not match and action equals "miniapp" does it look at miniAppId, and there an empty one is reported to MonitorHelper as 1002 and passed to the callback as onFail with 1002. The comment above the branch says outright that the scheme path skips the check, so this is a deliberate leniency and not a slip I should simply reverse.

The trouble is that the leniency is fixed. Some routers can probably do something sensible with a scheme link that has no id, such as opening a landing page or working from the path. Others probably cannot, and for them the best available outcome is to return false, which the class header says gives 1005. That code says nothing about the cause, and it is not among the codes the header lists as going to MonitorHelper. A precise code for this situation already exists; the scheme path just has no way to use it.

The smallest answer that respects both kinds of app is a choice made when the handler is constructed. I add a boolean constructor parameter, requireAppIdForScheme, kept in a final field, and the scheme branch consults it before calling routeMiniApp. Making the check unconditional would be shorter, but it would start refusing links that are accepted today. A setter would also work, but the handler has no mutable state in route, and I would rather not let the rule change while links are being handled.

Compatibility rests on the no-argument constructor. RouteHandlerRegistry registers this handler under "miniapp" with new MiniAppRouteHandler(), and declaring a constructor with a parameter removes the implicit one. So I declare the no-argument form explicitly and have it delegate with false. That registration still compiles and still gets a handler that lets scheme links through without an id. An app that wants the stricter rule passes true where it builds its handler.

Take a MiniAppRouteModel with schemeType "miniapp" and a null miniAppId. Under the present lines the first condition matches and routeMiniApp is called, whatever the id is. With the new lines and the default constructor, requireAppIdForScheme is false, the combined condition is false, and the same call happens. With true, the model never reaches routeMiniApp: MonitorHelper receives 1002 with the model's path, and a non-null callback gets onFail with 1002. Give the same model the id "abc" and both kinds of handler route it. A model with action "miniapp", some other schemeType and no id gets 1002 before and after, in either mode.

Two paths now need the same failure, so I move the report and the callback into a private method, reportMissingAppId. It keeps the code, the "mini_" prefix, the message and the path argument that the action branch uses now, as well as the null test on the callback. Copying those two lines into the scheme branch would work as well, but the whole point is that the two paths fail identically, and one method keeps them from drifting apart.

A few edges deserve care. A model whose schemeType and action are both "miniapp" is caught by the first branch, so today it routes without an id; the strict handler refuses it, which is what the option promises. If the router is missing as well as the id, the strict handler answers 1002 and not 1004, because the id is examined before routeMiniApp looks for a router; the action path already has that order. The test is TextUtils.isEmpty in both places, so a miniAppId made only of spaces still counts as present. Finally, routeMiniApp is public and does no id check at its start; I leave it so, and the option governs route only.

The class header and the comment over the branch both describe the unconditional rule, so both need to mention the option. Tests should pin the default handler passing an id-less scheme link to the router, the strict handler giving 1002 for null and empty ids without calling the router, the strict handler routing a scheme link that has an id, the strict handler coping with a null callback, and the action path behaving the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Routes a model to a mini app. route checks the model's type, then accepts it when schemeType is
- * "miniapp", or when action is "miniapp" and an app id is present. It hands accepted models to
+ * "miniapp", or when action is "miniapp" and an app id is present. A handler created with
+ * requireAppIdForScheme also needs the app id on a schemeType match. route hands accepted models to
  * routeMiniApp, which calls the router held by WalletRouter and reports the outcome through the
  * optional callback. Failures are reported to MonitorHelper with code 1001 (wrong model), 1002 (no
  * app id) or 1004 (no router). A router returning false gives 1005, which only the callback
@@ -23,6 +24,24 @@
 import com.syvonix.deeplink.util.MonitorHelper;
 
 public class MiniAppRouteHandler implements RouteHandler{
+    private final boolean requireAppIdForScheme;
+
+    /**
+     * Creates a handler that accepts a schemeType match even when the model has no app id.
+     */
+    public MiniAppRouteHandler() {
+        this(false);
+    }
+
+    /**
+     * @param requireAppIdForScheme true to fail a schemeType match without an app id with code
+     *                              1002, as the action path always does; false to leave such
+     *                              models to the router
+     */
+    public MiniAppRouteHandler(boolean requireAppIdForScheme) {
+        this.requireAppIdForScheme = requireAppIdForScheme;
+    }
+
     @Override
     public void route(@NonNull Context context, @NonNull RouteModel routeModel, @Nullable IRouteCallback callback) {
         if (!(routeModel instanceof MiniAppRouteModel)) {
@@ -31,14 +50,19 @@
             return;
         }
 
-        // A schemeType match skips the app id check, which applies only on the action path.
+        // A schemeType match skips the app id check unless requireAppIdForScheme is set. The
+        // action path always checks.
         if ("miniapp".equals(routeModel.schemeType)) {
-            routeMiniApp(context, (MiniAppRouteModel) routeModel, callback);
+            MiniAppRouteModel miniAppRouteModel = (MiniAppRouteModel) routeModel;
+            if (requireAppIdForScheme && TextUtils.isEmpty(miniAppRouteModel.miniAppId)) {
+                reportMissingAppId(miniAppRouteModel, callback);
+            } else {
+                routeMiniApp(context, miniAppRouteModel, callback);
+            }
         } else if ("miniapp".equals(routeModel.action)) {
             MiniAppRouteModel miniAppRouteModel = (MiniAppRouteModel) routeModel;
             if (TextUtils.isEmpty(miniAppRouteModel.miniAppId)) {
-                MonitorHelper.reportRouteException(1002, "mini_", "MSG_ERROR_CODE_NO_APP_ID", miniAppRouteModel.path);
-                if (callback != null) callback.onFail(routeModel, 1002);
+                reportMissingAppId(miniAppRouteModel, callback);
             } else {
                 routeMiniApp(context, miniAppRouteModel, callback);
             }
@@ -50,6 +74,12 @@
         }
     }
 
+
+    // Shared by the schemeType and action paths so that both fail in the same way.
+    private void reportMissingAppId(@NonNull MiniAppRouteModel routeModel, @Nullable IRouteCallback callback) {
+        MonitorHelper.reportRouteException(1002, "mini_", "MSG_ERROR_CODE_NO_APP_ID", routeModel.path);
+        if (callback != null) callback.onFail(routeModel, 1002);
+    }
 
     public final void routeMiniApp(@NonNull Context context, @NonNull MiniAppRouteModel routeModel, @Nullable IRouteCallback callback) {
         IRouter iRouter = WalletRouter.getInstance().getRouter();
